Swipe tracking goes wrong when a second finger touches the video view. If the finger that began the gesture lifts while another stays down, the distance is suddenly measured to the other finger. That starts swipes nobody made, or makes a running one leap or reverse. A gesture should follow the finger that began it, and if that finger lifts, carry on smoothly with one still down, keeping the distance reached so far. Until a swipe has begun, the start point subclasses can read may shift with that handover; afterwards it must stay put. Single-finger gestures must behave as they do now.

The move handling reads its position with event.getX() and event.getY() without an index, and those calls always return the pointer at index 0. With one finger that is the finger that pressed. With two it is only whichever pointer happens to come first, and when the first finger leaves, the remaining one moves to index 0. touchStartX and swipeAnchorX still belong to the finger that left, so the next distance is the gap between two fingers rather than any travel.

Take a press at (300, 400), a second finger resting at (700, 420), and the first finger lifting without having moved. If the next move puts the remaining finger at (702, 420), the present lines compute a distanceX of 402. That passes the 100 pixel test, swipeMode becomes 1 and onSwipeStart(Direction.RIGHT) fires, though nobody swiped. A locked swipe suffers too: with the anchor at (420, 400) and the finger at (470, 400), distanceX is 50, but if that finger lifts and the other one moves at (205, 600), distanceX becomes -215. VideoGesture implements onSwipeMove with that argument named progress, so whatever it drives probably leaps the wrong way.

The cure is to remember which finger the gesture belongs to. Indexes are no use for that, since they shift as fingers come and go, but a pointer id stays with its finger until it lifts. So I store the id on ACTION_DOWN, and on each move look up its current index with findPointerIndex and read the coordinates there. The two places that set the anchor must use the same coordinates; otherwise the axis could lock from one finger while the anchor is taken from another.

That leaves the moment the followed finger lifts while others stay down, which arrives as ACTION_POINTER_UP and has no case of its own today. I could freeze the gesture until the last finger leaves, or end the swipe right there. Freezing makes the view feel dead under a finger still moving, and ending early needs an extra state so that the final release neither ends the swipe twice nor counts as a tap. Handing over to a remaining finger fits the existing arithmetic better: if the reference point moves by the gap between the two fingers, the distance stays continuous.

In the first example the gap is (400, 20), so the reference becomes (700, 420) and the move to (702, 420) gives a distanceX of 2; no swipe starts. In the second the gap is -270 horizontally, the anchor goes from 420 to 150, and a move to 205 gives 55, a natural continuation of the 50 reached before. One consequence follows in the first example: swipeMode is still 0 at the final release, so it takes the no-swipe branch like any other release without a swipe, instead of closing a false one.

Which reference to shift depends on swipeMode. Before the lock, distances come from touchStartX and touchStartY, so those move. After it they come from the anchor, and I leave the touch start alone. Both fields are protected, and a subclass may well read them during a swipe, for example to tell which part of the view it began in, so changing them mid-swipe could switch its meaning. Whether any subclass does so still has to be checked, but keeping them fixed after the lock is safe either way. The anchor's comment needs a sentence about the shift, because it would otherwise no longer be only the locking point.

Some cases need no special treatment. A finger other than the followed one lifting changes nothing, since the id does not match. If a new finger lands after a handover and takes index 0, the lookup by id still finds the right one. ACTION_POINTER_UP still carries the lifted pointer, so at least two entries exist and picking index 1 or 0 is safe. If the followed id is missing from a move, I skip that move rather than pass a negative index to getX.

Tests should pin down both examples with their numbers, the same handover on the vertical axis, the second finger lifting first, and touchStartX staying unchanged by a handover after the lock. A plain one-finger swipe should also be checked: its only pointer is the followed one, so its distances should come out as they do now.

@@ -36,10 +36,16 @@
 
     /**
      * Point where the axis was locked. Moves after the locking one are measured from here, not
-     * from the press point.
+     * from the press point. It shifts along when another finger takes over the swipe.
      */
     private float swipeAnchorX;
     private float swipeAnchorY;
+
+    /**
+     * Id of the finger the gesture follows. Pointer indexes change as fingers come and go, the id
+     * does not.
+     */
+    private int activePointerId;
 
     /**
      * 0 means no swipe yet, 1 horizontal and 2 vertical; it is reset on press and when a swipe is
@@ -72,24 +78,31 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                activePointerId = event.getPointerId(0);
                 swipeMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 float distanceX;
                 float distanceY;
                 if (swipeMode == 0) {
-                    distanceX = event.getX() - touchStartX;
-                    distanceY = event.getY() - touchStartY;
+                    distanceX = x - touchStartX;
+                    distanceY = y - touchStartY;
                 } else {
-                    distanceX = event.getX() - swipeAnchorX;
-                    distanceY = event.getY() - swipeAnchorY;
+                    distanceX = x - swipeAnchorX;
+                    distanceY = y - swipeAnchorY;
                 }
                 // Horizontal is tested first, so a move past 100 on both axes, for example dx 120
                 // and dy 130, locks horizontal.
                 if (swipeMode == 0 && Math.abs(distanceX) > 100) {
                     swipeMode = 1;
-                    swipeAnchorX = event.getX();
-                    swipeAnchorY = event.getY();
+                    swipeAnchorX = x;
+                    swipeAnchorY = y;
                     if (distanceX > 0) { // Swipe Left -> Right
                         onSwipeStart(Direction.RIGHT);
                     } else { // Swipe Right -> Left
@@ -97,8 +110,8 @@
                     }
                 } else if (swipeMode == 0 && Math.abs(distanceY) > 100) {
                     swipeMode = 2;
-                    swipeAnchorX = event.getX();
-                    swipeAnchorY = event.getY();
+                    swipeAnchorX = x;
+                    swipeAnchorY = y;
                     if (distanceY > 0) { // Swipe Top -> Bottom
                         onSwipeStart(Direction.DOWN);
                     } else { // Swipe Bottom -> Top
@@ -120,6 +133,25 @@
                         onSwipeMove(Direction.DOWN, distanceY);
                     } else { // Swipe Bottom -> Top
                         onSwipeMove(Direction.UP, -distanceY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Follow a finger that is still down. The reference point moves by the gap
+                    // between the two fingers, so the distance carries on without a jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float gapX = event.getX(nextIndex) - event.getX(liftedIndex);
+                    float gapY = event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                    if (swipeMode == 0) {
+                        touchStartX += gapX;
+                        touchStartY += gapY;
+                    } else {
+                        // The touch start stays as it is, subclasses may read it during a swipe.
+                        swipeAnchorX += gapX;
+                        swipeAnchorY += gapY;
                     }
                 }
                 break;
